The bill-not-received screen can crash or stay blank depending on the server's reply. If the check-complaint reply succeeds but carries an empty or missing result list, the app fails while reading the first record. If the first record's accept flag is missing or is neither Y nor N, no fragment loads and the user sees an empty screen with no explanation. In both cases the user should see the server's message instead.

In the success path of `onResponse`, the code serialises `commonResponse.getResult()` back to JSON and parses it with Gson into a `List<ModelCheckOtherComplaint>`. It then calls `manageComplaint(list.get(0), ...)` with no check. If the result is null, `toJson` yields "null" and `fromJson` returns null, so `list.get(0)` throws a NullPointerException. If the result is an empty array, it throws an IndexOutOfBoundsException. The surrounding try catches only `JsonSyntaxException`, so either exception escapes the Retrofit callback. That callback probably runs on the main thread, so the app would crash.

The second problem is in `manageComplaint`. It loads a fragment only for an accept flag of "Y" or "N", ignoring case. Anything else falls through silently: a null or empty flag or another value, while a null element, which Gson produces for a JSON null entry, throws a NullPointerException. The container stays empty under a toolbar titled bill not received, and the user gets no feedback. The existing comment even documents this as "leaves the container as it was", which is the gap I want to close.

For both cases I want the server message, which is already passed as `msg`, shown through `CM.showMessageOK(activity, "", ..., null)`. That is the same dialog call this screen uses for the offline case. I'll put it in one small private helper that skips empty messages, so a blank dialog is never shown. I won't invent a fallback text, because the only message string this file uses is the internet-unavailable one, and that would be misleading here. I considered widening the catch to `RuntimeException`, but that would only hide the crash and still leave a blank screen. An explicit empty-list check says what is wrong. In `manageComplaint` I read the flag once into a local that is null when the record itself is null. The Y and N branches then behave exactly as now, and a final else shows the message. I'll rewrite the doc comment so it no longer claims the screen is simply left as it was.

Some cases stay as they are. A false status still loads nothing, and the error path through `CM.isErrorInWebResponse` still returns early. Neither is part of this fix. The "Msg" and "comeFrom" arguments, and the fixed code and code group, are unchanged. `commitAllowingStateLoss` is not touched, and the early return for a finishing or destroyed activity still comes before any of this, so the dialog never targets a dead activity.

Examples: for a reply with status true, result [] and message "No bill pending", the present code throws and crashes. The new code shows "No bill pending" in a dialog and loads no fragment. For result [{"accept":"X"}] with message "Complaint already registered", the present code leaves a blank screen. The new code shows that message. For result [{"accept":"y"}], the save fragment still loads, as before. Tests should cover the null result, the empty list, a null element, an unknown flag and an empty message, which should produce no dialog, along with the unchanged Y and N paths.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Matching ignores case, so "y" and "n" also count; a null or empty flag, or any other value,
-     * loads no fragment and leaves the container as it was.
+     * Matching ignores case, so "y" and "n" also count. A missing record, a null or empty flag,
+     * or any other value loads no fragment; the server message is shown instead so the screen
+     * does not stay blank without explanation.
      */
     private void manageComplaint(ModelCheckOtherComplaint complaint, String msg) {
-        if (!TextUtils.isEmpty(complaint.getAccept()) && complaint.getAccept().equalsIgnoreCase("Y")) {
+        String accept = complaint == null ? null : complaint.getAccept();
+        if (!TextUtils.isEmpty(accept) && accept.equalsIgnoreCase("Y")) {
             Bundle bundle = new Bundle();
             // Only the save fragment also gets a comeFrom argument, set to the same
             // bill-not-received string that titles this screen.
@@ -71,13 +73,24 @@
             Fragment fragment = new SaveOtherComplaintFragment();
             fragment.setArguments(bundle);
             loadFragment(fragment);
-        } else if (!TextUtils.isEmpty(complaint.getAccept()) && complaint.getAccept().equalsIgnoreCase("N")) {
+        } else if (!TextUtils.isEmpty(accept) && accept.equalsIgnoreCase("N")) {
             Bundle bundle = new Bundle();
             bundle.putString("Msg", msg);
             Fragment fragment = new CheckOtherComplaintFragment();
             fragment.setArguments(bundle);
             loadFragment(fragment);
+        } else {
+            showComplaintMessage(msg);
         }
+    }
+
+    /**
+     * Shows the server message when a reply gives no record or flag to act on; an empty message
+     * shows nothing.
+     */
+    private void showComplaintMessage(String msg) {
+        if (!TextUtils.isEmpty(msg))
+            CM.showMessageOK(activity, "", msg, null);
     }
 
     private void webCallCheckOtherComplain() {
@@ -131,6 +144,12 @@
                             // with the TypeToken keeping the element type that erasure drops; only
                             // the first record is passed on.
                             List<ModelCheckOtherComplaint> list = new Gson().fromJson(new Gson().toJson(commonResponse.getResult()), type);
+                            // A null or empty result has no record to decide on, so only the
+                            // server message is shown.
+                            if (list == null || list.isEmpty()) {
+                                showComplaintMessage(commonResponse.getMessage());
+                                return;
+                            }
                             manageComplaint(list.get(0), commonResponse.getMessage());
                         }
                     }
